The settings entries in the toolbar menu are supposed to stay hidden on certain screens, such as settings, change username, privacy policy and contacts. Today that only holds when the user navigates to such a screen with the menu already in place. If the activity is recreated while one of them is open, or the menu is rebuilt there for any other reason, the entries come back and stay until the next navigation. They should be hidden on those screens however the screen or the menu came about, and still show everywhere else as they do now.

The visibility of the settings group is decided in exactly one place, `onDestinationChanged`, which calls `setGroupVisible` on `toolbar.menu`. `onCreateOptionsMenu` only inflates `menu_settings` and relies on that other callback to have the last word, as its comment says. The trouble is that `setGroupVisible` acts on the items present at that moment. It is not a rule the menu remembers for items that arrive later.

The order of the two callbacks breaks this. `onCreate` registers the activity as a destination listener, and a `NavController` that already has a current destination reports it to a new listener straight away. The options menu is filled later, once the framework gets round to building it. So the first report reaches a toolbar whose menu is still empty, the call hides nothing, and the inflation that follows brings the items in with whatever visibility the menu resource gives them, which is probably visible.

Take a recreation on `contactsFragment`. Under the present lines `currentDestinationId` becomes `R.id.contactsFragment`, `hideSettingsMenu.contains` is true, and `setGroupVisible` receives false on an empty menu. Then `onCreateOptionsMenu` inflates the items and returns, so the settings entries appear on a screen meant to be without them. With the new lines the first call is just as harmless, but right after the inflation the same check runs against the filled menu, false is applied to real items, and the group is hidden. For `mapFragment` the value is true both times, so the entries show as they do today.

The same gap opens without a recreation. Anything that invalidates the options menu, such as a fragment contributing its own items, makes the framework clear and refill it, and no destination change follows to hide the group again. That is why I want the fix tied to filling the menu and not to `savedInstanceState` or some special case in `onCreate`: every path that puts the items in goes through `onCreateOptionsMenu`.

I considered having `onDestinationChanged` call `invalidateOptionsMenu` and deciding visibility only while the menu is built. It would give one place of decision, but every navigation would then rebuild the whole menu, and the rebuild is posted, so the entries could linger briefly on the new screen. Keeping the direct call there and adding one after the inflation is smaller and leaves ordinary navigation as it is. `onPrepareOptionsMenu` would also work, but the group only needs setting when items arrive or the destination changes, so I see no gain in another override.

Both callers should share one rule, so I move the `setGroupVisible` call into a small private function that takes the menu and reads `currentDestinationId`. Reading the field is safe in `onDestinationChanged` because it is assigned from `destination.id` at the top of that method. In `onCreateOptionsMenu` I use the menu passed in and not `toolbar.menu`, since that is the object just inflated into. The parameter is declared as `Menu?`, so the call sits behind a null check and the signature stays unchanged.

If the menu were ever filled before any destination had been reported, the id would not be in `hideSettingsMenu` and the group would be shown, which amounts to what inflation alone gives now. The app bar flag needs no similar care, because it is stored on the binding and does not depend on menu items existing. The messaging service and another screen open this activity through plain intents, and nothing about that changes. The comments that credit `onDestinationChanged` alone with hiding the group do become false, so they need rewording along with the code.

A test should open `contactsFragment`, recreate the activity and check that no item of `settingsMenuGroup` is visible. A second case should call `invalidateOptionsMenu` on the same screen and expect the same result. A third should recreate on `mapFragment` and find the entries visible, and then navigate to the settings screen and see them disappear, so that neither callback can quietly lose its share of the work.

@@ -2,8 +2,10 @@
  * Runs the app's screens inside one navigation host and keeps the toolbar in step with them.
  * onCreate makes the toolbar the action bar, links it to the NavController and registers the
  * activity as a destination listener. Each destination change records currentDestinationId and
- * switches the app bar and the settings menu group on or off. The title observer, the toolbar's
- * navigation click and onBackPressed all read currentDestinationId. From the settings screen they
+ * switches the app bar and the settings menu group on or off. The group is set again whenever the
+ * options menu is filled, because a destination can be reported while the menu is still empty. The
+ * title observer, the menu creation, the toolbar's navigation click and onBackPressed all read
+ * currentDestinationId. From the settings screen the last two
  * navigate to mainFragment instead of popping, and on mainFragment back finishes the activity. A
  * number stored in shared preferences sends a fresh start straight to mainFragment.
  */
@@ -58,7 +60,8 @@
     )
 
     /**
-     * Destinations where onDestinationChanged hides the settingsMenuGroup items.
+     * Destinations where the settingsMenuGroup items are hidden, both when the destination changes
+     * and when the options menu is filled while one of them is already open.
      */
     private val hideSettingsMenu = listOf(
         R.id.settingsFragment, R.id.changeUsernameFragment, R.id.privacyPolicyFragment,
@@ -159,9 +162,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
-        // Every item is inflated here; onDestinationChanged decides per screen whether the
-        // settings group shows.
+        // Every item is inflated here with the visibility given in the menu resource.
         menuInflater.inflate(R.menu.menu_settings, menu)
+        // The current destination may have been reported before these items existed, for example
+        // after the activity is recreated on contactsFragment, so the group is matched to it now.
+        if (menu != null) {
+            updateSettingsGroup(menu)
+        }
         return true
     }
 
@@ -173,10 +180,20 @@
         currentDestinationId = destination.id
         // True only on the registration, activation and first privacy policy screens.
         binding.hideAppBar = hideAppBarFragments.contains(destination.id)
-        // For example, on contactsFragment the group is hidden, while on mapFragment it is shown.
-        toolbar.menu.setGroupVisible(
+        // The menu can still be empty at this point; onCreateOptionsMenu then repeats the update
+        // once the items are there.
+        updateSettingsGroup(toolbar.menu)
+    }
+
+    /**
+     * Shows or hides the settings group of [menu] to suit currentDestinationId. For example, on
+     * contactsFragment the group is hidden, while on mapFragment it is shown. Only items already
+     * in the menu are affected, so this has to run again after each inflation.
+     */
+    private fun updateSettingsGroup(menu: Menu) {
+        menu.setGroupVisible(
             R.id.settingsMenuGroup,
-            !hideSettingsMenu.contains(destination.id)
+            !hideSettingsMenu.contains(currentDestinationId)
         )
     }
 
